A static field whose text entry is missing, null or empty still presents itself as filled in. The item flow emits true, and the label state flow pairs an empty text with true, so a consumer that trusts the flag accepts a field holding nothing. The flag should be false whenever the field has no text, and the label state should carry that same false. Fields with a non-empty text must keep emitting exactly what they emit today, and the text itself must still be an empty string when none is supplied.

The text of this state is seeded from the strings map, with an empty string standing in when the entry is missing or null. The item flag is built separately as flowOf(true) and never looks at that text. The two are then combined into the label state, so an absent text and a supplied one differ only in the string, while the flag says the same thing for both.

The cause is that the fallback to an empty string quietly loses the fact that nothing was supplied, and nothing later recovers it. The comment above the combine even states the result: every text value becomes setSignificantDigit(text, true). That is reasonable for a field that really has a text, but for an empty one the flag asserts something the text contradicts. Consumers probably read the flag as "this field holds its item", which is the reading I go by here.

Take a strings map without an entry for Key.textKey(). Under the present lines the text flow emits an empty string, itemFlow emits true, and labelStateFlow emits setSignificantDigit("", true). With the flag computed from the seed, the text flow still emits an empty string, but itemFlow emits false and labelStateFlow emits setSignificantDigit("", false). With an entry of "4242" both versions give true and setSignificantDigit("4242", true), so a properly supplied field is unaffected.

The smallest sound fix is to read the seed into a local value, give it to the state flow, and build the flag from whether it is non-empty. The combine needs no change of its own, because it already takes itemFlow as an input and passes the flag through. Only its comment has to change, since the flag is no longer always true. The header and the note on the text holder should also say where the flag comes from.

The other route would be to map the text state flow into the flag, so that the flag would follow later writes. I decide against it for two reasons. The text is documented as never written after init, so there is nothing to follow. And flowOf emits once and completes, whereas a flow mapped from a state flow never completes, so someone gathering itemFlow to its end would suddenly wait forever. Keeping flowOf preserves that behaviour, at the price that anyone who later makes the text writable must revisit the flag; the comment on the holder should say so.

The edge cases are about what counts as no text. A missing key and a null value both become an empty string, and an entry that is already empty looks the same to a consumer, so all three should give false. I test for emptiness and not for blankness: a text of only spaces is something the caller chose to supply, it is passed through unchanged today, and nothing in this code suggests trimming it. It therefore keeps its true flag.

The kind flow next to the flag also emits a constant, FieldStates.Valid.Unbounded, whatever the text is. I leave it alone. Which other state would suit an empty static field is a separate decision, and whether consumers weigh the kind alongside the flag still has to be checked. The callers that could notice this work are those that build the state without a text and rely on the flag being true; they will now get false, which is the intended outcome.

A test should build the state with a missing entry, a null entry, an empty entry and a non-empty one, then check the first value of both itemFlow and labelStateFlow in each case, so that the flag and the label state cannot drift apart. A case with a single space should pin down that blank text still counts as text. It is also worth collecting itemFlow to completion, to hold on to the single emission that callers get today.

@@ -1,10 +1,10 @@
 /*
  * Supplies a screen field state whose values are fixed at construction. The numbers and label come
  * from the ScreenConfig, and the text and display style come from the strings map. Most flows emit
- * one constant value. Only the count and the text are backed by mutable state flows. The queue and
- * value text flows share the text flow, the icon model flow maps the style flow, and the label
- * state flow combines the item flag with the text. setActive and submitSymbol do nothing, and
- * lookup always returns null.
+ * one constant value. Only the count and the text are backed by mutable state flows. The item flag
+ * is true only when the strings map supplies a non-empty text. The queue and value text flows share
+ * the text flow, the icon model flow maps the style flow, and the label state flow combines the
+ * item flag with the text. setActive and submitSymbol do nothing, and lookup always returns null.
  */
 package o
 
@@ -48,7 +48,8 @@
 
     /**
      * Seeded with the text entry of the strings map, or with an empty string when that entry is
-     * missing or null. No member of this class writes to it after init.
+     * missing or null. No member of this class writes to it after init. The item flag relies on
+     * that: it is worked out once from the same seed and would not follow a later write.
      */
     private val stringHolder: MutableStateFlow<String>
     private val readable: Flow<String>
@@ -100,6 +101,10 @@
     override fun setActive(active: Boolean) {
     }
 
+    /**
+     * Emits a single value and completes: true when the field was given a non-empty text, false
+     * when the text entry is missing, null or empty. Text made only of whitespace counts as given.
+     */
     private val itemFlag: Flow<Boolean>
     override fun itemFlow(): Flow<Boolean> {
         return itemFlag
@@ -140,7 +145,9 @@
         exception = Mode.defaultMode()
         label = resolver.label()
         intHolder = MutableStateFlow(resolver.initialCount())
-        stringHolder = MutableStateFlow(strings[Key.textKey()] ?: "")
+        // Kept in a local because both the text flow and the item flag are built from it
+        val text = strings[Key.textKey()] ?: ""
+        stringHolder = MutableStateFlow(text)
         readable = stringHolder
         queueString = textFlow()
         valueString = textFlow()
@@ -157,9 +164,11 @@
             }
         }
         zeroDigitFlow = flowOf(FieldStates.Valid.Unbounded)
-        itemFlag = flowOf(true)
-        // Emits once both inputs have emitted. Because the item flag is the constant true, each
-        // text value becomes setSignificantDigit(text, true).
+        // An empty text means there is nothing in the field, so it must not be flagged as present
+        itemFlag = flowOf(text.isNotEmpty())
+        // Emits once both inputs have emitted. The item flag is constant for this instance, so a
+        // supplied text becomes setSignificantDigit(text, true) and an empty one becomes
+        // setSignificantDigit("", false).
         significantFlow = combine(itemFlow(), queueTextFlow(),
             { resources: Boolean, style: String ->
                 setSignificantDigit(style, resources)
